WorkflowMessageHandlerC.onMessage repeats itself: two failure branches do exactly the same thing, and the debug listing of a rejected message's properties spells out its line format twice. State each once, so the copies cannot drift apart, with the same log output and exceptions as today.

onMessage ends in two catch clauses, one for IdcNoSuchObjectException and one for Exception. Both log the same text with the caught exception and throw a new EJBException around it. The comment saying that all failures are logged and passed to the container sits only in the first, so the specific clause suggests a distinction that does not exist. The property listing for rejected messages has a similar problem: the prefix and separator are written once for a readable value and again for the unreadable case, where only the value part differs.

For the failures I keep only the Exception clause and move the comment into it. IdcNoSuchObjectException is already handed to the EJBException constructor as a cause, so it is an Exception and the general clause catches it. A shared helper for logging and wrapping would keep two clauses with nothing to tell them apart. For the listing, I let the try block decide only the value, falling back to "<unknown>", and write the debug line once after it. Moving the whole loop into its own method is possible, but it would relocate the repetition rather than remove it.

Take a property region that reads as EMEA: the present lines log a tab followed by "with jms property region: EMEA", and the new ones build the same string. If getStringProperty throws for a property called payload, both give "with jms property payload: <unknown>", and the loop moves on to the next name. A property that reads as null still prints as null, because concatenation treats a null String as it treats a null Object. An IdcNoSuchObjectException still produces one error entry and an EJBException carrying it.

QuoteMessageHandlerC and RequestMessageHandlerC extend this class, and neither the signature of onMessage nor what it throws changes for them. A test should pin down both listing cases, including that an unreadable property does not stop the listing, and should check that an IdcNoSuchObjectException and some other exception each arrive wrapped in an EJBException.

@@ -92,12 +92,13 @@
 					Enumeration names = jmsMsg.getPropertyNames();
 					while (names.hasMoreElements()) {
 						String name = (String) names.nextElement();
+						String value;
 						try {
-							Object value = jmsMsg.getStringProperty(name);
-							log.debug("\twith jms property " + name + ": " + value);
+							value = jmsMsg.getStringProperty(name);
 						} catch (Exception ex) {
-							log.debug("\twith jms property " + name + ": <unknown>");
+							value = "<unknown>";
 						}
+						log.debug("\twith jms property " + name + ": " + value);
 					}
 				}
 				return;
@@ -111,12 +112,9 @@
 			// Routing to a destination is left to the rule-based parent.
 			super.process(wfMsg);
 
-		} catch (IdcNoSuchObjectException e1) {
+		} catch (Exception e1) {
 			// All failures are logged and thrown on to the container, which rolls back and
 			// redelivers the message.
-			log.error("WorkflowMessageHandlerC.onMessage: ", e1);
-			throw new EJBException(e1);
-		} catch (Exception e1) {
 			log.error("WorkflowMessageHandlerC.onMessage: ", e1);
 			throw new EJBException(e1);
 		}
